The shop orders screen shows only the first 50 orders. Someone with a longer history has no way to reach the rest: scrolling stops at the last loaded row, and pulling to refresh brings back the same set. Reaching the end of the list should bring in further orders, 50 at a time, until there are none left. A pull to refresh should keep the length the user has already loaded instead of falling back to 50. Opening the screen should still load the first 50 orders, and a failed attempt to get more should be repeatable.

Every load on this screen sends `repository.shopOrders(1, 50)`. The comment above the call says that the arguments are fixed, so a pull to refresh repeats the same request. The second argument is probably the number of rows wanted and the first the page. Nothing reacts to the user reaching the end of `rvOrders`, because the only trigger besides `onCreate` is the refresh listener. Any order past the fiftieth therefore never reaches the adapter.

There are two ways to get further: ask for page 2 and append it, or ask for page 1 with a larger size. I prefer the larger size. `adapter.submit(r.data.items)` already receives the complete result of one request, so a longer result fits without any merging. Appending pages would also need care when a new order arrives between two requests: rows would shift across the page boundary and one of them could appear twice. The price is that rows already loaded are downloaded again, which is acceptable for a personal order history.

So the screen needs to remember how many orders it asks for, starting at 50, and whether there may be more. After a successful load, a result at least as long as the requested number means more orders may exist, while a shorter one means the end is reached. I compare with the requested number rather than rely on a total in the response, since `items` is the only field of the data that these lines use.

Take a user with 120 orders. Today the request is `(1, 50)`, 50 rows appear, and every pull gives 50 again. With the change, the first load is still `(1, 50)` and returns 50 rows, so more may exist. Reaching the end sends `(1, 100)` and returns 100 rows. Reaching the end again sends `(1, 150)` and returns 120, which is less than 150, so further scrolling sends nothing. A user with exactly 50 orders costs one extra request: `(1, 100)` returns 50 and loading stops there. A user with 12 orders never triggers a second request by scrolling.

The trigger belongs in a scroll listener on `rvOrders`. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, so I require `dy > 0`. Otherwise a list that has just been filled could ask for more with no movement from the user. `canScrollVertically(1)` returning false says that the list is at its end. I use that rather than a threshold a few rows earlier, because with a threshold a single fling could ask again several times after a quick failure.

Only one load should run at a time. `load` already turns on `swipeRefresh.isRefreshing` before it launches the request and turns it off once the call returns, so that flag tells me whether a request is running and no second one is needed. It also covers a pull in progress, because `SwipeRefreshLayout` sets it before calling the refresh listener. The same spinner then tells the user that more orders are on their way.

The remembered number must change only on success. If it grew before the request, a failure at 100 would make the next attempt ask for 150 and skip a step. Passing the wanted number into `load` and storing it in the `Success` branch means that an error leaves it at 50, and scrolling to the end again asks for 100 once more. A pull to refresh passes the stored number, so a list grown to 100 rows is refreshed as 100 rows.

One thing still has to be checked: how the server treats a size above 50. If it silently caps the result, a request for 100 returns 50 rows and loading stops, which leaves the user where they are today. If it rejects large sizes, the user would see an error at the end of the list, and the size would need an upper bound. The shop screen opens this one through `open(this)`, and that call keeps working as it is. The header comment and the comment about fixed arguments both need to describe the new behaviour.

A test should pin down that the first request is still `(1, 50)`, that scrolling to the end after a full result asks for 100, and that a short result stops further requests. It should also make the larger request fail and check that the next scroll to the end asks for 100 again, not 150. A last case is a pull to refresh after growing to 100, which should ask for 100.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's shop orders. onCreate sets up the themed toolbar, the list and
- * pull-to-refresh, then loads once, and every later pull calls load again. load fetches orders
- * through the repository and either fills the adapter or shows the error. The empty label appears
- * whenever there is nothing to list.
+ * pull-to-refresh, then loads once, and every later pull calls load again. Scrolling to the end
+ * of the list calls load for one batch more. load fetches orders through the repository and
+ * either fills the adapter or shows the error. The empty label appears whenever there is nothing
+ * to list.
  */
 package com.galsavan.forum.ui.shop
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.ForumRepository
 import com.galsavan.forum.databinding.ActivityShopOrdersBinding
@@ -24,6 +26,15 @@
      * Each instance of the screen creates its own repository.
      */
     private val repository = ForumRepository()
+    /**
+     * Number of orders asked for by the last successful load. A pull to refresh repeats it, so
+     * a list that has grown does not shrink again.
+     */
+    private var limit = BATCH_SIZE
+    /**
+     * True when the last successful load came back full, so there may be more orders to fetch.
+     */
+    private var mayHaveMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,22 +47,38 @@
         adapter = ShopOrderAdapter()
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { load() }
+        binding.swipeRefresh.setOnRefreshListener { load(limit) }
+        binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass and not from the user.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
 
-        load()
+        load(limit)
     }
 
-    private fun load() {
+    private fun loadMore() {
+        // The spinner is on for as long as a request is running, so only one runs at a time.
+        if (!mayHaveMore || binding.swipeRefresh.isRefreshing) return
+        load(limit + BATCH_SIZE)
+    }
+
+    private fun load(requested: Int) {
         // The spinner is turned on here so the first load shows it too. It is cleared once the
         // call returns, on success or error.
         binding.swipeRefresh.isRefreshing = true
         launch {
-            // The arguments are fixed, so every load, including a pull to refresh, repeats the
-            // same request.
-            val r = repository.safe { repository.shopOrders(1, 50) }
+            // Always starts at the first order and asks for a longer list instead of a second
+            // page, so the result can replace the rows without being merged.
+            val r = repository.safe { repository.shopOrders(1, requested) }
             binding.swipeRefresh.isRefreshing = false
             when (r) {
                 is ApiResult.Success -> {
+                    // Stored only on success, so after an error the next try asks for the same
+                    // number again.
+                    limit = requested
+                    mayHaveMore = r.data.items.size >= requested
                     adapter.submit(r.data.items)
                     binding.tvEmpty.visibility =
                         if (r.data.items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
@@ -69,6 +96,11 @@
 
     companion object {
         /**
+         * Orders requested by the first load, and added each time the end of the list is reached.
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
          * Starts the screen from the given context without passing any extras.
          */
         fun open(ctx: Context) {
